The account screen repeats the same code for the order-status badges and the order rows. The "0 hides, anything else shows the value" rule is written out six times: three badges in the count fetch and three again in the order-count fetch. The five order rows each copy the same login check and the same order-list launch, and differ only in the status and title. Any change to badge behaviour or to how the order list is opened has to be made in every copy. Please fold these into one place each. What users see and what is sent to the order list must stay exactly as it is.

Two callbacks on this screen update the same three order badges. getUnreadNum reads ordercount3, ordercount2 and ordercount1 from the count response. getOrderNum reads count3, count2 and count1, and only when code is "1". Each callback has three if/else blocks with the same shape: when the value is not "0", make the TextView visible and set its text to the value; otherwise set it to GONE. That gives six copies of one small rule, and each copy calls optString twice for the same key, once in the test and once for the text.

The onClick switch has a similar problem for the order rows. lay_linear_order, lay_linear_pay, lay_linear_send_order, lay_linear_receive_order and lay_linear_history_order each hold a twelve-line case, fourteen for the first with its comment. When isLogin is set, the case builds an Intent for OrderListActivity2 with the userid, status and titlename extras. Otherwise it starts LoginActivity. The only differences are the status string ("all", "0", "1", "2", "3") and the title text. The comment explaining the status values is attached to the first case only, so a reader of the other cases has to scroll back to find it.

Both duplications concern the same feature, the order-status area of the page. One row of badges and one row of entry points are each written out per status instead of once. The cause is copy and paste: there is no shared step for "show this count on this badge" or for "open the order list for this status". A maintainer who changes one of them, for example to treat an empty count differently or to add an extra to the order list, can easily miss one of the five or six copies.

For the badges I want a private helper that takes the TextView and the already-read string. It applies the current rule unchanged: anything that is not "0" makes the badge visible and puts the string in it, and "0" hides it. Both callbacks then reduce to three one-line calls, each reading its key once. The helper receives the string, not the JSONObject and the key, because the two responses use different key names and getOrderNum also has a code check around the calls. Passing the string keeps each caller's key choice visible at the call site and keeps the helper independent of the JSON.

optString never returns null here. With no fallback argument it returns "" for a missing key. So calling equals on the passed string is as safe as it is now, and the helper needs no null check. I will note in its comment that "" is shown rather than hidden, because that behaviour is easy to "fix" by accident. The comment above the calls in getUnreadNum already describes that case, and it stays true.

For the order rows I want a private method that takes the status and the title. It checks isLogin, builds the OrderListActivity2 intent with the same three extras in the same order, and otherwise starts LoginActivity with the same explicit intent as before. Each of the five cases then becomes a single call followed by break. The explanation of the status values moves from the first case into the method's comment, because that is now the one place where the status is put into the intent.

I considered a wider pass that also routes every other "else start LoginActivity" branch in onClick through a shared redirect, or that turns collect, shopping car and address into a generic open-if-logged-in call. That would touch most of the switch and go beyond the order-status area, which is where the real copy-and-paste is. Those other rows each differ in target or extras, and they read well enough as they are. I will leave them alone and keep this change focused on badges and order rows.

I also thought about a table that maps view ids to status and title and is looked up before the switch. The switch is the established pattern in this class, and the class comment says each clickable row needs a case in onClick. Adding a second dispatch mechanism would make that comment misleading. Keeping one short case per row preserves the pattern and still removes the repeated bodies.

The upView logged-out branch also hides the three badges directly with setVisibility(View.GONE). It does not apply the count rule, it just resets the badges, so routing it through the helper with a fake "0" would only obscure it. It stays as is. getUserIntegral does not touch the badges at all.

Here is the first example. Suppose getUnreadNum receives {"jf":"5","msgcount":"0","ordercount3":"2","ordercount2":"0"}. Today the receive badge becomes visible with text "2", the send badge is hidden, and because ordercount1 is missing, optString gives "" and the pay badge becomes visible with empty text. With the helper, the three calls receive "2", "0" and "", and they produce exactly the same visibilities and texts. For getOrderNum with {"code":"0","count3":"4"}, the code check fails and nothing changes, both now and after the change, because the calls stay inside that if.

Here is the second example. A logged-in user with userId "17" taps lay_linear_pay. Today the case starts OrderListActivity2 with userid "17", status "0" and titlename "待付款". After the change the case calls the new method with "0" and "待付款", which builds the same intent with the same extras. If isLogin is false, both versions start LoginActivity and nothing else. The titles and status strings are copied verbatim from the current cases, so the order list screen receives identical input.

There is one small compile-time detail. Every order case currently declares a local named intent inside its if block. The aboutus case further down declares an intent at switch scope. Moving the order intents into the method removes five of those inner declarations and cannot introduce a clash. The method uses the same constructors and extras that are already used in this file, so no new imports are needed.

A test should pin down behaviour, not structure. For a guest activity, a tap on each of the five order rows should lead to LoginActivity. With a logged-in preference state, each row should launch OrderListActivity2 with the expected status and titlename pair, and "all" must stay "all" rather than becoming a numeric code. For the badges, feeding a count response through the success path should show that "0" hides a badge, "3" shows "3", and a missing key shows an empty visible badge. getOrderNum should also be checked so that a non-"1" code leaves badges untouched.

Nothing a caller depends on changes. The class name, its public methods and the request codes stay the same. Opening it from the main tab, or as a guest in tests, behaves exactly as before. The requests sent to the server and the preferences read and written are untouched. Only the private structure of the order-status handling is consolidated.

@@ -191,24 +191,9 @@
 					// ordercount3 fills the to-receive badge, ordercount2 to-send and ordercount1
 					// to-pay; e.g. "2" shows a badge reading 2, "0" hides it, and a missing key
 					// shows an empty badge.
-					if(!json.optString("ordercount3").equals("0")){
-						mTxt_receive_num.setVisibility(View.VISIBLE);
-						mTxt_receive_num.setText(json.optString("ordercount3"));
-					}else{
-						mTxt_receive_num.setVisibility(View.GONE);
-					}
-					if(!json.optString("ordercount2").equals("0")){
-						mTxt_send_num.setVisibility(View.VISIBLE);
-						mTxt_send_num.setText(json.optString("ordercount2"));
-					}else{
-						mTxt_send_num.setVisibility(View.GONE);
-					}
-					if(!json.optString("ordercount1").equals("0")){
-						mTxt_pay_num.setVisibility(View.VISIBLE);
-						mTxt_pay_num.setText(json.optString("ordercount1"));
-					}else{
-						mTxt_pay_num.setVisibility(View.GONE);
-					}
+					showBadge(mTxt_receive_num, json.optString("ordercount3"));
+					showBadge(mTxt_send_num, json.optString("ordercount2"));
+					showBadge(mTxt_pay_num, json.optString("ordercount1"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -234,24 +219,9 @@
 					// were. Keys are count1 to count3, with the same badge mapping as
 					// getUnreadNum.
 					if(json.optString("code").equals("1")){
-						if(!json.optString("count3").equals("0")){
-							mTxt_receive_num.setVisibility(View.VISIBLE);
-							mTxt_receive_num.setText(json.optString("count3"));
-						}else{
-							mTxt_receive_num.setVisibility(View.GONE);
-						}
-						if(!json.optString("count2").equals("0")){
-							mTxt_send_num.setVisibility(View.VISIBLE);
-							mTxt_send_num.setText(json.optString("count2"));
-						}else{
-							mTxt_send_num.setVisibility(View.GONE);
-						}
-						if(!json.optString("count1").equals("0")){
-							mTxt_pay_num.setVisibility(View.VISIBLE);
-							mTxt_pay_num.setText(json.optString("count1"));
-						}else{
-							mTxt_pay_num.setVisibility(View.GONE);
-						}
+						showBadge(mTxt_receive_num, json.optString("count3"));
+						showBadge(mTxt_send_num, json.optString("count2"));
+						showBadge(mTxt_pay_num, json.optString("count1"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -263,6 +233,18 @@
 				
 			}
 		});
+	}
+	/**
+	 * Applies an order count to its badge: "0" hides the badge, any other value (including ""
+	 * for a missing key) makes it visible with that value as its text.
+	 */
+	private void showBadge(TextView badge, String count){
+		if(!count.equals("0")){
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}else{
+			badge.setVisibility(View.GONE);
+		}
 	}
 	private void upView(){
 		isLogin=preferencesUtil.getBoolean("userInfoFile", "isLogin", false);
@@ -394,66 +376,19 @@
 			}
 			break;
 		case R.id.lay_linear_order://全部订单
-			if(isLogin){
-				Intent intent=new Intent(UserActivity.this,OrderListActivity2.class);
-				intent.putExtra("userid", userId);
-				// Order list status extras: "all" for every order, "0" to pay, "1" to send, "2" to
-				// receive, "3" history.
-				intent.putExtra("status", "all");
-				intent.putExtra("titlename", "我的订单");
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(UserActivity.this, LoginActivity.class));
-			}
-			
+			openOrderList("all", "我的订单");
 			break;
 		case R.id.lay_linear_pay://待付款
-			if(isLogin){
-				Intent intent=new Intent(UserActivity.this,OrderListActivity2.class);
-				intent.putExtra("userid", userId);
-				intent.putExtra("status", "0");
-				intent.putExtra("titlename", "待付款");
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(UserActivity.this, LoginActivity.class));
-			}
-			
+			openOrderList("0", "待付款");
 			break;
 		case R.id.lay_linear_send_order://待发货
-			if(isLogin){
-				Intent intent=new Intent(UserActivity.this,OrderListActivity2.class);
-				intent.putExtra("userid", userId);
-				intent.putExtra("status", "1");
-				intent.putExtra("titlename", "待发货");
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(UserActivity.this, LoginActivity.class));
-			}
-			
+			openOrderList("1", "待发货");
 			break;
 		case R.id.lay_linear_receive_order://待收货
-			if(isLogin){
-				Intent intent=new Intent(UserActivity.this,OrderListActivity2.class);
-				intent.putExtra("userid", userId);
-				intent.putExtra("status", "2");
-				intent.putExtra("titlename", "待收货");
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(UserActivity.this, LoginActivity.class));
-			}
-			
+			openOrderList("2", "待收货");
 			break;
 		case R.id.lay_linear_history_order://历史订单
-			if(isLogin){
-				Intent intent=new Intent(UserActivity.this,OrderListActivity2.class);
-				intent.putExtra("userid", userId);
-				intent.putExtra("status", "3");
-				intent.putExtra("titlename", "历史订单");
-				startActivity(intent);
-			}else{
-				startActivity(new Intent(UserActivity.this, LoginActivity.class));
-			}
-			
+			openOrderList("3", "历史订单");
 			break;
 		case R.id.my_collect://我的收藏
 			if(isLogin){
@@ -520,6 +455,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the order list for one status under the given title, or the login screen when logged
+	 * out. Order list status extras: "all" for every order, "0" to pay, "1" to send, "2" to
+	 * receive, "3" history.
+	 */
+	private void openOrderList(String status, String titleName){
+		if(isLogin){
+			Intent intent=new Intent(UserActivity.this,OrderListActivity2.class);
+			intent.putExtra("userid", userId);
+			intent.putExtra("status", status);
+			intent.putExtra("titlename", titleName);
+			startActivity(intent);
+		}else{
+			startActivity(new Intent(UserActivity.this, LoginActivity.class));
 		}
 	}
 
